The activity tests can only tell whether the game was handed a script at all, not how many times. A rewarded video that called the game back twice for one view would still pass, and nothing checks that a reloaded video can actually be played. The tests also never check that ads stay single across repeated looper runs, that the chaping ads wait for the looper, or that one interstitial call shows it exactly once. Tests need a way to count what reached the game, and cases that pin these counts down.

Today the only way these tests look at what the activity hands to the game is gameEvaluated. It streams ShadowLog.getLogs() and answers anyMatch on a message equal to "evalString: " plus the script. A boolean is enough to show that a callback happened. It cannot show how often it happened, and for a rewarded video that count is the thing that matters. Granting the reward twice for one view is exactly the bug a player would notice, and rewardedVideoCallsTheGameBackAndLoadsAnother would not catch it.

The option I want is a count of how many times a given script reached the game. I will write a helper, timesEvaluated, that runs the same exact-match filter over the log messages and returns the count. gameEvaluated stays, written as timesEvaluated(script) > 0, so every existing call keeps its meaning. This keeps one definition of "the game was handed this script" rather than two filters that could drift apart. The helper returns a long because that is what Stream.count gives. The assertions therefore compare against long literals such as 1L and 2L, so assertEquals picks the long overload.

Take PlayVideo followed by one idle. With the present lines, one "evalString: window.CallBack()" message makes the assertion pass, and two such messages would pass just as well. With the new lines, the same run must yield exactly 1. A second callback from the same view would give 2, and the test would fail. I swap the assertTrue for assertEquals(1L, ...) there. That is a stricter check of the same fact.

The existing test also notes that rewardVideoAd is non-null after playing, which shows that a new video was loaded after the last one closed. It never checks that this reloaded video can be used. I will add a case that calls PlayVideo, idles, then calls ShowVideo and idles again, and expects timesEvaluated to give 2. If the reload left the field pointing at something that cannot be shown, or if the second show silently did nothing, the count would stay at 1. A boolean could never express this case, which is why the counter comes first. For noVideoLoadedPlaysNothing I will add assertEquals(0L, ...) alongside assertFalse. The check is the same, but it reads in the same terms as its neighbours.

The banner has a similar gap. startShowsTheGameViewThenTheBanner idles once and counts one ad in view_ad_container. Nothing checks that running the looper further keeps it at one. If a refresh appended instead of replacing, or a second load were posted, later idles could grow the container. I will add a case that calls idle() three times and still expects adsIn(R.id.view_ad_container) to be 1. idle() advances the paused looper by one second each time, so this also covers tasks that fall due a little later than the first second.

For ShowChaPing, the existing case calls it twice and then idles, and it checks the final counts. It does not check that the ads wait for the looper. The header of the test class says that work the activity posts to the main looper only runs when a test idles it. I will add a case that calls ShowChaPing once and expects adsIn(R.id.template_container) to be 0 before any idle and 1 after idle(). adsIn already gives 0 when the container is absent or hidden, so the first assertion holds whether the template container has not been attached yet or has been attached but is empty. Either way it fails only if an ad is placed synchronously.

The interstitial case today asserts anyMatch on a message starting with "shown on". That is the message the interstitial logs when showAd is called, so one call to ShowFullInter should produce exactly one such message. I will count those messages and expect 1L, and mend the comment so it states the expectation. A double show would then fail the test instead of passing silently.

There are some edge cases to keep in mind. The counting relies on ShadowLog being cleared between tests, which Robolectric does as part of its per-test reset. I will still keep each new case self-contained and not depend on ordering. Exact equality is kept for evalString messages, so a script like "window.CallBack();" or any other variant would not be counted. That matches what gameEvaluated did before. The "shown on" count keeps startsWith, because that message carries a suffix.

I considered pinning the clock so that chapingShowsAdsOnlyOutsideWorkingHours always exercises both branches. That depends on how IsShielding reads the time, which still has to be checked. It is a separate piece of work and is not about counting. I also considered adding assertions on other keys in the back-key test, but nothing here tells me what those keys should do, so I leave that alone.

Everything stays within the test class. The helpers are private, no production code is touched, and no existing assertion is loosened. The one changed interstitial assertion and the one changed rewarded-video assertion are strictly stronger than before. No new imports are needed, because the new cases use Looper, shadowOf, AppActivity, R and the assertions that are already imported.

@@ -68,11 +68,18 @@
     }
 
     /**
-     * evalString logs "evalString: " followed by the script, so an exact match on the message
-     * means that script was handed to the game.
+     * evalString logs "evalString: " followed by the script, so each exact match on the message
+     * is one time that script was handed to the game. For example, two callbacks count 2.
+     */
+    private long timesEvaluated(String script) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals("evalString: " + script)).count();
+    }
+
+    /**
+     * True when the game was handed the script at least once.
      */
     private boolean gameEvaluated(String script) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("evalString: " + script));
+        return timesEvaluated(script) > 0;
     }
 
     @Test
@@ -81,6 +88,15 @@
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertEquals(0, adsIn(R.id.view_ad_container));
         // Before this idle the banner container holds nothing; after it, one ad.
+        idle();
+        assertEquals(1, adsIn(R.id.view_ad_container));
+    }
+
+    @Test
+    public void laterIdlesKeepASingleBanner() {
+        // The banner is placed once; running the looper further must not add a second ad.
+        idle();
+        idle();
         idle();
         assertEquals(1, adsIn(R.id.view_ad_container));
     }
@@ -110,6 +126,15 @@
     }
 
     @Test
+    public void showChaPingPlacesNothingUntilTheLooperRuns() {
+        AppActivity.ShowChaPing();
+        // The ads are posted to the main looper, so before idling the template holds nothing.
+        assertEquals(0, adsIn(R.id.template_container));
+        idle();
+        assertEquals(1, adsIn(R.id.template_container));
+    }
+
+    @Test
     public void chapingShowsAdsOnlyOutsideWorkingHours() {
         // Shielding is read first, so the expected count matches whatever the current clock gives:
         // 0 ads when shielded, otherwise 1.
@@ -124,9 +149,21 @@
     public void rewardedVideoCallsTheGameBackAndLoadsAnother() {
         AppActivity.PlayVideo();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gameEvaluated("window.CallBack()"));
+        // One view grants the reward once: the game is called back exactly one time.
+        assertEquals(1L, timesEvaluated("window.CallBack()"));
         // A non-null field after playing shows a new video was loaded once the last one closed.
         assertNotNull(activity.rewardVideoAd);
+    }
+
+    @Test
+    public void reloadedVideoCanBePlayedAgain() {
+        AppActivity.PlayVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The video loaded after the first one closed is the one ShowVideo plays, so the game is
+        // called back once for each view.
+        AppActivity.ShowVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2L, timesEvaluated("window.CallBack()"));
     }
 
     @Test
@@ -136,14 +173,16 @@
         AppActivity.ShowVideo();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gameEvaluated("window.CallBack()"));
+        assertEquals(0L, timesEvaluated("window.CallBack()"));
     }
 
     @Test
     public void fullScreenInterstitialIsLoadedAndShown() {
         activity.ShowFullInter();
         assertNotNull(activity.fullScreenInterstitialAd);
-        // The "shown on" prefix is the message the interstitial logs when showAd is called.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("shown on")));
+        // The "shown on" prefix is the message the interstitial logs when showAd is called; one
+        // call to ShowFullInter shows it exactly once.
+        assertEquals(1L, ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("shown on")).count());
     }
 
     @Test
